The recommend service facade is full of null checks that can never fail. Message dispatch and the accident pass-through methods all test a lazily created module against null before calling it, although such a module always exists once it is read. The code that sets up and tears down the shared message observer also repeats null handling it does not need. This hides the few conditions that matter and suggests that a module may be absent. Please simplify these places. Dispatch order, lazy creation, observer registration and every public method must behave exactly as today.

The facade asks the same question over and over: does this module exist? dispatchToModules wraps each of its six calls in an if that compares the module with null. Twelve accident methods, from removeSimpleMapListener to addRouteRoadListener, do the same with accidentImpl. That makes eighteen conditions, and I do not think any of them can ever be false.

The comment inside dispatchToModules already gives the reason. Each condition reads the lazy property, and that read creates the module if it has not been built yet. So the comparison with null is itself the thing that brings the module into being, and its result is always true. The guard reads as "skip this if the module is missing", but what it does is "create the module, then call it".

This matters because a reader takes a guard seriously. Someone who changes requestBarrage today could reasonably conclude that the call is sometimes dropped silently, and might then add a fallback or copy the guard into the next method. Without the conditions, each method says what happens: the arguments go to the accident module.

I therefore call the modules directly. In dispatchToModules the result is six calls in the present order: charge station, service area, destRecImpl, alongDestImpl, alongRecommendImpl and accidentImpl. The first three still go through handleMessage and the last three through handleRouteGuideMsg. I reword the comment about lazy creation, because it speaks of conditions that no longer exist, and I keep the comment about the route-guidance modules next to the calls it describes.

Lazy creation does not change. Today a module is read twice per call, once for the comparison and once for the call itself, and the first read creates it. Afterwards there is a single read, and that read creates it. A constructor that throws still throws out of the same method, before anything is forwarded. The comment in removeSimpleMapListener, which says that reading accidentImpl creates the module, stays true.

One alternative is a small helper that takes a module and a lambda and runs the lambda if the module is present. That would shorten the code but keep the false idea that a module may be absent. Another is to make the guards meaningful by checking whether the lazy delegate has been initialised. That would change results, because adding a listener before the module exists would then do nothing. Neither fits a change that must leave behaviour alone.

I also considered turning the accident methods into expression bodies. An overriding function with an inferred return type takes on whatever the module method returns, and I do not want the facade to depend on that. Block bodies match the methods as they stand and are safe whatever the module returns.

The observer code has the same habit in another form. startObserving accepts a nullable array, tests it for null and for emptiness, and assigns messageObserver inside an if. It then uses messageObserver?.let to register the value, although by that point the field has just been filled or was filled already. The definition of the anonymous ServiceHandler sits in the middle of all this, so the three real steps are hard to see: stop if there are no ids, get the observer, register it.

I split the construction into a private createMessageObserver, which returns the ServiceHandler as a MessageTarget. startObserving then takes the existing observer, or creates one and stores it, and registers the result. The field is still assigned before register is called, so any code that runs during registration sees the same state as now. The parameter becomes a plain IntArray. The caller has to pass a non-null array for that to compile, which is probably the case for ids joined from the modules, and the compiler will confirm it.

Take a first call with the ids 7 and 9. Under the present lines messageObserver is null, so an observer is built that captures 7 and 9, it is stored, and it is registered. Under the new lines the elvis operator finds null, createMessageObserver builds the same object over 7 and 9, also stores it, and register receives it. If a second call passes 7, 9 and 11 without a release in between, both versions keep the first observer with its captured 7 and 9 and register that same object again. An empty array returns at once in both versions and leaves the field as it was.

That second call shows a quirk I deliberately keep: the new id 11 is not observed until the observer has been cleared and rebuilt. The existing comment states that an existing observer goes on observing the ids it captured, so this is known behaviour. Changing it would be a different task.

clearMessageObserver opens a let on messageObserver and then, inside that block, reaches for messageObserver with a second safe call instead of using it. I replace this with a local value and an early return. The order stays as it is: unregister, remove the queued callbacks and messages, then set the field to null. When no observer exists the method still does nothing, so a second release() remains harmless, and the next initialize() can still build a new observer.

One null check stays on purpose. onMessage takes a nullable Message, and its safe call drops a null message before it reaches dispatchToModules. Unlike the module checks, that condition can really go either way as far as the signature says, so it moves into createMessageObserver unchanged.

No public signature changes, so callers need no adjustment. As an example, requestBarrage(true, "e1", 5L) currently passes the comparison and hands true, "e1" and 5L to accidentImpl.requestBarrage, and afterwards it hands over the same three values directly. A test should pin down that a non-null message reaches all six modules once each and in the present order, and that a null message reaches none. It should also check that two calls with non-empty ids register the same observer, that an empty array registers nothing, and that clearing twice unregisters only once. Those cases cover every branch that remains in these lines, but they probably need some way to substitute the modules and the registry, which I would look into separately.

@@ -125,28 +125,16 @@
      */
     private fun dispatchToModules(message: Message) {
         // 依次分发给各推荐模块
-        if (chargeStationImpl != null) {
-            // Each condition reads the lazy property, which creates the module if it has not been
-            // built yet.
-            chargeStationImpl.handleMessage(message)
-        }
-        if (serviceAreaImpl != null) {
-            serviceAreaImpl.handleMessage(message)
-        }
-        if (destRecImpl != null) {
-            destRecImpl.handleMessage(message)
-        }
-        if (alongDestImpl != null) {
-            // The three route-guidance modules take the message through handleRouteGuideMsg
-            // instead of handleMessage.
-            alongDestImpl.handleRouteGuideMsg(message)
-        }
-        if (alongRecommendImpl != null) {
-            alongRecommendImpl.handleRouteGuideMsg(message)
-        }
-        if (accidentImpl != null) {
-            accidentImpl.handleRouteGuideMsg(message)
-        }
+        // Each call reads the lazy property, which creates the module if it has not been built
+        // yet, so no module can be missing here.
+        chargeStationImpl.handleMessage(message)
+        serviceAreaImpl.handleMessage(message)
+        destRecImpl.handleMessage(message)
+        // The three route-guidance modules take the message through handleRouteGuideMsg
+        // instead of handleMessage.
+        alongDestImpl.handleRouteGuideMsg(message)
+        alongRecommendImpl.handleRouteGuideMsg(message)
+        accidentImpl.handleRouteGuideMsg(message)
     }
 
     /**
@@ -271,27 +259,19 @@
     override fun removeSimpleMapListener(listener: SimpleMapListener) {
         // Like the other accident calls below, this reads accidentImpl and so creates the accident
         // module if it was not built yet.
-        if (accidentImpl != null) {
-            accidentImpl.removeSimpleMapListener(listener)
-        }
+        accidentImpl.removeSimpleMapListener(listener)
     }
 
     override fun addSimpleMapListener(listener: SimpleMapListener) {
-        if (accidentImpl != null) {
-            accidentImpl.addSimpleMapListener(listener)
-        }
+        accidentImpl.addSimpleMapListener(listener)
     }
 
     override fun removeBarrageListener(listener: BarrageListener) {
-        if (accidentImpl != null) {
-            accidentImpl.removeBarrageListener(listener)
-        }
+        accidentImpl.removeBarrageListener(listener)
     }
 
     override fun addBarrageListener(listener: BarrageListener) {
-        if (accidentImpl != null) {
-            accidentImpl.addBarrageListener(listener)
-        }
+        accidentImpl.addBarrageListener(listener)
     }
 
     /**
@@ -302,18 +282,14 @@
         eventId: String,
         value: Long
     ) {
-        if (accidentImpl != null) {
-            accidentImpl.requestBarrage(flag, eventId, value)
-        }
+        accidentImpl.requestBarrage(flag, eventId, value)
     }
 
     /**
      * The selected route page index is forwarded only to the accident module.
      */
     override fun onEngineRouteIndex(selectedRoutePageIndex: Int) {
-        if (accidentImpl != null) {
-            accidentImpl.onEngineRouteIndex(selectedRoutePageIndex)
-        }
+        accidentImpl.onEngineRouteIndex(selectedRoutePageIndex)
     }
 
     /**
@@ -325,39 +301,27 @@
     }
 
     override fun addOtherRouteListener(listener: OtherRouteListener) {
-        if (accidentImpl != null) {
-            accidentImpl.addOtherRouteListener(listener)
-        }
+        accidentImpl.addOtherRouteListener(listener)
     }
 
     override fun removeOtherRouteListener(listener: OtherRouteListener) {
-        if (accidentImpl != null) {
-            accidentImpl.removeOtherRouteListener(listener)
-        }
+        accidentImpl.removeOtherRouteListener(listener)
     }
 
     override fun addDrivingRouteListener(listener: DrivingRouteListener) {
-        if (accidentImpl != null) {
-            accidentImpl.addDrivingRouteListener(listener)
-        }
+        accidentImpl.addDrivingRouteListener(listener)
     }
 
     override fun removeDrivingRouteListener(listener: DrivingRouteListener) {
-        if (accidentImpl != null) {
-            accidentImpl.removeDrivingRouteListener(listener)
-        }
+        accidentImpl.removeDrivingRouteListener(listener)
     }
 
     override fun removeRouteRoadListener(listener: RouteRoadListener) {
-        if (accidentImpl != null) {
-            accidentImpl.removeRouteRoadListener(listener)
-        }
+        accidentImpl.removeRouteRoadListener(listener)
     }
 
     override fun addRouteRoadListener(listener: RouteRoadListener) {
-        if (accidentImpl != null) {
-            accidentImpl.addRouteRoadListener(listener)
-        }
+        accidentImpl.addRouteRoadListener(listener)
     }
 
     /**
@@ -375,40 +339,44 @@
     /**
      * 消息 id 非空时，首次创建消息订阅对象，并向 [com.baidu.navisdk.vi.ViewListenerRegistry] 注册。
      */
-    private fun startObserving(ids: IntArray?) {
-        // With a null or empty id array, no observer is created or registered, so no module
-        // receives messages.
-        if (ids == null || ids.isEmpty()) return
+    private fun startObserving(ids: IntArray) {
+        // With an empty id array, no observer is created or registered, so no module receives
+        // messages.
+        if (ids.isEmpty()) return
         // An existing observer is kept and goes on observing the ids it captured when it was
         // built.
-        if (messageObserver == null) {
-            messageObserver = object : ServiceHandler() {
-                override fun careAbout() {
-                    // ids is the array from the startObserving call that created this object.
-                    observe(ids)
-                }
-
-                override fun onMessage(message: Message?) {
-                    // Null messages are dropped, and any other message goes to dispatchToModules.
-                    message?.let { dispatchToModules(it) }
-                }
+        val observer = messageObserver ?: createMessageObserver(ids).also { messageObserver = it }
+        // Registration runs on every call that gets past the empty check, including calls where
+        // the observer already existed.
+        ViewListenerRegistry.register(observer)
+    }
+
+    /**
+     * Builds the observer that hands every message with one of the given ids to all modules.
+     */
+    private fun createMessageObserver(ids: IntArray): MessageTarget {
+        return object : ServiceHandler() {
+            override fun careAbout() {
+                // ids is the array from the startObserving call that created this object.
+                observe(ids)
+            }
+
+            override fun onMessage(message: Message?) {
+                // Null messages are dropped, and any other message goes to dispatchToModules.
+                message?.let { dispatchToModules(it) }
             }
         }
-        // Registration runs on every call that gets past the empty check, including calls where
-        // the observer already existed.
-        messageObserver?.let { ViewListenerRegistry.register(it) }
     }
 
     private fun clearMessageObserver() {
         // Does nothing when no observer exists, so a second release() finds nothing to unregister.
-        messageObserver?.let {
-            ViewListenerRegistry.unregister(it)
-            // The null argument removes queued callbacks and messages on this observer regardless
-            // of token, so pending messages are not left queued after release.
-            messageObserver?.removeCallbacksAndMessages(null)
-            // Clearing the field lets the next initialize() build a new observer from freshly
-            // collected ids.
-            messageObserver = null
-        }
+        val observer = messageObserver ?: return
+        ViewListenerRegistry.unregister(observer)
+        // The null argument removes queued callbacks and messages on this observer regardless
+        // of token, so pending messages are not left queued after release.
+        observer.removeCallbacksAndMessages(null)
+        // Clearing the field lets the next initialize() build a new observer from freshly
+        // collected ids.
+        messageObserver = null
     }
 }
